ComboCounter lets one combo leak into the next. A count accepted by addPending after the last tap is left out of the closing onSent and lands on whatever is tapped next, possibly another gift. If setTarget or flush comes right after a mid-combo onCommit, the combo keeps running, so the new target is committed under the old key. Each accepted count should be reported for its own combo's target. setTarget and flush should end a running combo at once, onComboEnd included, even with nothing left to send. addPending should refuse counts when no combo runs, and re-entrant callbacks must not cause double reports.

The counter keeps the state of one combo in five loose fields: pending, count, extraCount, batchKey and batchStartTime. They all describe the same thing, a run of taps on one target, but they are not reset together. commitTask clears count, batchKey and pending and leaves extraCount alone. flush decides whether there is anything to do by looking at count only. Both leaks come from that mismatch.

The first leak concerns counts that arrive through addPending. When the key matches batchKey, the method adds to extraCount and returns true, which tells the caller the count has been taken over. The only place that moves extraCount into count is flushExtra, and onTap calls it at the start of a tap. If no further tap comes, commitTask reports count without the extra, and the extra sits there until somebody taps again.

Take step 1 and no interval from the listener. A tap on gift A makes count 1 and posts commitTask for 1500 ms later. At 600 ms addPending(3, key) returns true. When the task runs, onSent gets A and 1. The 3 survives, and if the next tap is on gift B, flushExtra makes count 3, the step makes it 4, and onCountChanged is told B has 4. With the new lines onSent gets A and 4, and the tap on B starts from 1.

The second leak concerns switching targets. setTarget relies on flush to close the old target's business, but flush returns early when count is 0. That is exactly the value right after a mid-combo onCommit, because that branch zeroes count. The combo is still open at that point: pending is true, batchKey is set, and commitTask is queued.

With taps on A at 0, 400, 900 and 1100 ms, the fourth one commits 4 and restarts the window at 1100. Suppose setTarget(B) comes at 1300, then taps on B at 1400 and 2200. Today flush does nothing, pending is still true, and at 2200 the difference from 1100 is 1100, so onCommit gets B, 2 and the key created for A. No onComboEnd or onComboStart marks the change. In the new version setTarget ends A's combo at 1300 and the tap at 1400 opens one for B with its own key. At 2200 only 800 ms have passed, so B's 2 go out through onSent when the wait expires.

I could patch this with a few lines: call flushExtra in commitTask and make flush test pending instead of count. That would work today, but it keeps the arrangement that allowed the leak, where every exit has to remember every field. I prefer to put the target, key, window start and count into one small private Combo object, with a single reference that is null between combos. Ending a combo is then dropping the reference, and nothing can be left behind for the next one.

Once the count belongs to a combo, extraCount has no purpose. An accepted count can go straight into the combo's own count. This does not disturb normal taps: today the extra is merged before canBatch and checkLimit are asked, so checkLimit sees the same totals either way. The delay test for a count of exactly 1 also runs after the merge in both versions.

addPending needs a firm rule for when there is no combo. At present commitTask sets batchKey to "no_id", so a caller passing "no_id" while idle is told true although no commit is scheduled to carry the count. With the new lines a count is accepted only when a combo exists and the key equals its key. GiftSendButton returns the result of addPending from canSendGift, so a false there is probably what makes its caller send the count some other way; I should check that before relying on it.

Re-entrancy also has to be settled. commitTask calls onSent while count is still positive and zeroes it afterwards. A callback that reacts by calling setTarget would reach flush, find a positive count and run commitTask again, reporting the same taps twice or more. I detach the combo and take its count before calling anyone, so a nested flush finds nothing. The onCommit branch takes the count first for the same reason.

Inside onTap a callback such as onCountChanged could also end the combo halfway through. For that reason the tap holds its own reference instead of rereading the field, which might be null by then. Because the closing task empties the count of the object it detaches, the remainder of that tap cannot commit the same taps a second time. The commitTask posted at the end then finds no combo and only brings the state back to 0.

The branch for targets that cannot be batched goes through the same object. It gets the running combo or starts one, adds the free count and runs commitTask immediately. If canBatch changes its answer for the same target in the middle of a combo, the tapped count and the free count still go out in one onSent, as they do now. The combo is created only after checkLimit has let the tap through, so a refused tap leaves no empty combo behind.

Some behaviour I keep on purpose. An over-limit tap closes the combo only when there is something uncommitted, and it adds nothing itself. The thresholds of 1000 and 1500 ms stay, as does the extra interval, which GiftSendButton sets to 200. The key is still the first timestamp followed by the hashCode of the counter, not of the new object, so its form does not change for whoever receives it. A count taken by addPending is not checked against the limit on its own, because the existing over-limit path already sends such counts unchecked.

What callers can notice is limited. onSent may carry a larger count than the last onCountChanged announced, when something was accepted after the final tap; that is the count which used to go astray. onComboEnd can arrive during setTarget or flush where it previously waited for the timer. With a positive count it already arrives at that moment, so a listener that copes with an ordinary target switch should cope with this one too.

Tests should pin down both examples with a controllable clock and handler: the accepted 3 is reported as part of A's 4 and B starts at 1, and a switch after a mid-combo commit gives onComboEnd, no onSent, and a fresh key for B. I would add a case where addPending is the only thing after a commit, which must produce an onSent of just that count. Two more are worth having: addPending with "no_id" while idle returns false, and an onSent callback that calls setTarget sees exactly one report.

@@ -3,7 +3,8 @@
  * per tap. Once more than a second has passed since a combo window began, the next tap reports the
  * running total through onCommit. A commitTask posted 1.5 s after the latest tap reports the rest
  * through onSent and ends the combo. Non-batchable targets add their free count and report it at
- * once. onTap, commitTask and flush all share count, pending, batchKey and state.
+ * once. What belongs to one combo, its target included, lives in a Combo object that onTap,
+ * addPending, commitTask and flush share. Between combos there is none.
  */
 package com.netease.play.gift.send.counter;
 
@@ -22,27 +23,13 @@
     private T target = null;
 
     /**
-     * combo是否已激活
-     */
-    private boolean pending = false;
+     * 当前的combo，未激活时为null
+     */
+    private Combo<T> combo = null;
     /**
      * 0：未激活，1：已激活
      */
     private int state = 0;
-
-    private int count = 0;
-
-    /**
-     * 批量时不确定等待时间的批量个数
-     */
-    private int extraCount = 0;
-
-    private String batchKey = "";
-
-    /**
-     * 第一波挥手的时间，用于计算是否超过1秒
-     */
-    private long batchStartTime = 0;
 
     /**
      * 主回调接口
@@ -62,18 +49,20 @@
     private Runnable commitTask = new Runnable() {
         @Override
         public void run() {
-            // Reports only the taps since the last onCommit, because that commit zeroes count.
+            // The combo is detached before anything is reported, so a callback that calls flush
+            // or setTarget finds no combo and cannot report the same taps again.
+            Combo<T> finished = combo;
+            combo = null;
+            // Reports only what came in since the last onCommit, because that commit zeroes count.
             // With count 0 it just ends the combo.
-            if (count > 0) {
-                primaryCallback.onSent(target, count);
+            if (finished != null && finished.count > 0) {
+                int rest = finished.takeCount();
+                primaryCallback.onSent(finished.target, rest);
                 if (secondaryCallback != null) {
-                    secondaryCallback.onSent(target, count);
-                }
-            }
-
-            count = 0;
-            batchKey = "no_id";
-            pending = false;
+                    secondaryCallback.onSent(finished.target, rest);
+                }
+            }
+
             setState(0);
         }
     };
@@ -84,9 +73,17 @@
      */
     private final Handler handler = new Handler();
 
-    private void flushExtra() {
-        count += extraCount;
-        extraCount = 0;
+    /**
+     * Returns the running combo, or starts one for the current target. The first tap fixes the
+     * window start and the key: timestamp digits followed by hashCode digits, so now 5000 and
+     * hashCode 42 give "500042". The key stays the same for the whole combo.
+     */
+    private Combo<T> currentCombo(long now) {
+        if (combo == null) {
+            //批量送的时候批量唯一id为：第一波时间戳+当前对象hashCode
+            combo = new Combo<T>(target, String.valueOf(now) + hashCode(), now);
+        }
+        return combo;
     }
 
     /**
@@ -111,8 +108,8 @@
     }
 
     public void setTarget(T target) {
-        // Commits the old target's count before switching, so it is not reported under the new
-        // target.
+        // Ends the old target's combo before switching, so neither its count nor its key carries
+        // over to the new target.
         flush();
         this.target = target;
     }
@@ -126,15 +123,15 @@
     }
 
     public void onTap() {
-        // Counts accepted by addPending for the current batch join this tap's count.
-        flushExtra();
+        // Includes the counts accepted by addPending for the current combo.
+        int counted = combo == null ? 0 : combo.count;
         if (primaryCallback.canBatch(target)) {
             //可以合并的，需要判断有没有达到上限，如果达到了上限会强制提交
             int step = primaryCallback.getStep(target);
             // Over the limit, any earlier count is committed at once and this tap adds nothing.
-            if (primaryCallback.checkLimit(target, count + step, step)) {
+            if (primaryCallback.checkLimit(target, counted + step, step)) {
                 //如果超过上限了，需要先清除之前的数字
-                if (count > 0) {//这个是清除上一次的数据
+                if (counted > 0) {//这个是清除上一次的数据
                     commitTask.run();
                     handler.removeCallbacks(commitTask);
                 }
@@ -147,67 +144,60 @@
 
             // The pending commit was removed just above, so each accepted tap restarts the 1.5 s
             // wait.
-            count += step;
-            primaryCallback.onCountChanged(target, count);
+            long now = System.currentTimeMillis();
+            // A callback below may end the combo, so this tap keeps its own reference.
+            Combo<T> current = currentCombo(now);
+            current.count += step;
+            primaryCallback.onCountChanged(current.target, current.count);
             setState(1);
             if (listener != null) {
-                listener.onComboCount(count);
+                listener.onComboCount(current.count);
             }
             if (secondaryCallback != null) {
-                secondaryCallback.onCountChanged(target, count);
-            }
-            long now = System.currentTimeMillis();
-            // The first tap of a combo fixes the window start and the batchKey: timestamp digits
-            // followed by hashCode digits, so now 5000 and hashCode 42 give "500042". The key
-            // stays the same for the whole combo.
-            if (!pending) {
-                pending = true;
-                batchStartTime = now;//记录第一波挥手的时间
-                //批量送的时候批量唯一id为：第一波时间戳+当前对象hashCode
-                batchKey = String.valueOf(batchStartTime) + hashCode();
+                secondaryCallback.onCountChanged(current.target, current.count);
             }
             // For taps at 0, 400, 900 and 1100 ms, the fourth comes 1100 ms after the window
             // start. All four steps are committed, the window restarts at 1100 and count returns
             // to 0.
-            if (now - batchStartTime > 1000) {
+            if (now - current.windowStart > 1000) {
                 //距离上次提交超过1秒时提交
-                batchStartTime = now;
-                primaryCallback.onCommit(target, count, batchKey);
+                current.windowStart = now;
+                int committed = current.takeCount();
+                primaryCallback.onCommit(current.target, committed, current.key);
                 if (secondaryCallback != null) {
-                    secondaryCallback.onCommit(target, count, batchKey);
-                }
-                count = 0;
+                    secondaryCallback.onCommit(current.target, committed, current.key);
+                }
             }
 
             //第一下挥手时额外延迟挥手间隔时间
-            handler.postDelayed(commitTask, count == 1 && this.listener != null ? 1500 + this.listener.getComboInterval() : 1500);
+            handler.postDelayed(commitTask, current.count == 1 && this.listener != null ? 1500 + this.listener.getComboInterval() : 1500);
         } else {
             // Non-batchable targets skip the combo. Their free count is added and reported through
             // onSent right away, or the tap is dropped silently if it is over the limit.
             int freeCount = primaryCallback.getFreeCount(target);
-            if (primaryCallback.checkLimit(target, count + freeCount, freeCount)) {
+            if (primaryCallback.checkLimit(target, counted + freeCount, freeCount)) {
                 //超限了
                 return;
             }
-            count += freeCount;
+            currentCombo(System.currentTimeMillis()).count += freeCount;
             commitTask.run();
         }
     }
 
     public boolean addPending(int pendingCount, String pendingKey) {
-        // Only a non-blank key equal to the current batchKey is accepted. The count then waits in
-        // extraCount until the next tap.
-        if (StringUtils2.isNotBlank(pendingKey) && pendingKey.equals(batchKey)) {
-            extraCount += pendingCount;
+        // Only the key of the running combo is accepted. The count then goes out with that
+        // combo's next report, whether or not another tap follows.
+        if (combo != null && StringUtils2.isNotBlank(pendingKey) && pendingKey.equals(combo.key)) {
+            combo.count += pendingCount;
             return true;
         }
         return false;
     }
 
     public void flush() {
-        // After a mid-combo commit count is 0, so flush returns here and the queued commitTask
-        // still ends the combo later.
-        if (count == 0) {//没有挥手时直接略过
+        // After a mid-combo commit count is 0, yet the combo is still running. It ends here too,
+        // without an onSent.
+        if (combo == null) {//没有挥手时直接略过
             return;
         }
         handler.removeCallbacks(commitTask);
@@ -223,6 +213,37 @@
     }
 
     /**
+     * 一次combo的数据，target和key在整个combo中不变
+     */
+    private static class Combo<T> {
+        final T target;
+        final String key;
+        /**
+         * 第一波挥手或上次提交的时间，用于计算是否超过1秒
+         */
+        long windowStart;
+        /**
+         * 还没有上报的个数
+         */
+        int count = 0;
+
+        Combo(T target, String key, long windowStart) {
+            this.target = target;
+            this.key = key;
+            this.windowStart = windowStart;
+        }
+
+        /**
+         * Returns the unreported count and resets it to 0.
+         */
+        int takeCount() {
+            int taken = count;
+            count = 0;
+            return taken;
+        }
+    }
+
+    /**
      * getComboInterval lengthens the commit delay when count is exactly 1 after a tap: an interval
      * of 500 gives 2000 ms instead of 1500.
      */
